The test base class can only find a pager page whose fragment the ViewPager has already built. The pager builds only the current page and its neighbours. So asking for a later page by fragment class fails with "no page …" unless the test first turns to a page index it has to know by heart. Tests should be able to reach any page by its fragment class, the way a person swipes to it.

Separately, asking for a page index that does not exist currently lands silently on the nearest page. That should fail with a clear message instead.

Today `fragment(type)` asks the activity's support fragment manager for its fragments. It returns the first one whose class is exactly `type`, and otherwise throws an AssertionError naming the class. `page(type)` and `openRow` both go through it. The weakness is that the fragment manager only knows the fragments the ViewPager has already built. A ViewPager keeps one page on each side of the current one by default. Right after `startApp()` the pager sits on page 0, so only pages 0 and 1 exist. Asking for `page(RateTheAppFragment.class)` then fails unless the test has called `showPage` with the right number first. Tests that do this have to know the page order, which the class-based lookup was meant to hide.

`showPage(int)` has the opposite problem. `setCurrentItem` clamps an index that is out of range to the first or last page. A call like `showPage(9)` on an adapter of, say, five pages quietly shows page 4. A test can then pass while looking at a different page than it names. Both gaps concern the same thing, moving the pager the way a user would, so I address them together.

For the lookup I keep the existing search first and fall back only when it finds nothing. Whenever the fragment is already built, the result is exactly what it is today. The pager does not move, and nothing about which page is current changes behind the back of a test that already positioned it. Only the case that currently throws gains new behaviour. The fallback turns the pager page by page, from 0 up to the adapter's count. It stops on the page whose fragment has the wanted class and leaves the pager there. That is what a person would see after swiping to that page. If no page matches, the same AssertionError text "no page " plus the class name is still thrown.

To know which fragment belongs to the page now shown, I need a notion of the current page. One option is to call the adapter's `getItem`, but on a fragment pager adapter that builds a fresh fragment instead of returning the one on screen. Another is to parse the fragment tags that `FragmentPagerAdapter` writes, but that ties the helper to one adapter class. The state pager adapter leaves no tags at all. Instead I rely on two things both support adapters do. They add each page fragment's view directly into the ViewPager, so its parent is the pager. And they set the user-visible hint to true only on the primary item. Filtering the fragment manager's list by view parent keeps out fragments that are not pages; those keep the default hint of true. Among the remaining page fragments, the one with the visible hint is the current page.

That gives three new helpers. `pageFragments()` lists the fragments whose views the pager holds. `currentPage()` picks the visible one among them, and throws naming the current item if none qualifies. An overload `showPage(Class)` walks the pages and returns the fragment once found. The overload sits next to `showPage(int)`. A call with a literal such as `showPage(3)` still binds to the int version, so existing calls keep their meaning.

The walk reads the current page back after each `showPage(i)` rather than assuming page i is shown. At least one page of the app probably moves the pager on by itself. After `showPage(3)` the current item is 4. The walk therefore checks whatever page the pager actually settled on. A page that redirects is still found under the page it lands on, and the walk simply carries on with the next index.

For the bounds check, `showPage(int)` asserts that the index is at least 0 and below the adapter's count before calling `setCurrentItem`. The message names the page and the count. This needs the static import of `assertTrue`. `pageFragments` also needs `ArrayList`, so both imports are added. Existing calls use valid indexes and pass the check unchanged. Only a wrong index, which currently lands somewhere else silently, now fails.

There are edge cases. Turning pages idles the main looper each time. Fragments that send analytics hits when they become visible probably log screen hits during the walk. A test reading `lastHit()` afterwards would see the last page walked through. But that only happens on the fallback path, which used to throw, so no passing test changes. A fragment whose view is not yet created is skipped by `pageFragments`, which is right because it is not on screen. The null check on fragment entries stays, since the support fragment manager can return nulls in its list.

Some examples. Right after `startApp()`, on page 0, `page(RateTheAppFragment.class)` now throws "no page org.cyvotec.RateTheAppFragment" if that page is further than one step away. With the new lines it turns to pages 0, 1, 2… until the visible page fragment is a `RateTheAppFragment`. It returns that fragment's view, and the pager stays on that page. On the same start, `page(MortgageDetailsFragment.class)` finds the built fragment in the first loop and returns exactly as before. `showPage(9)` on a five-page adapter fails with "no page 9 of 5" instead of showing page 4.

A test should pin down a few things. Asking for a page that is beyond the offscreen limit from a fresh start returns its fragment and leaves `pager().getCurrentItem()` on it. Asking for an already built page does not move the pager. An out-of-range `showPage` fails. The comments on `fragment` and `page` must now say that an unbuilt page is reached by turning the pager, since the old wording promised only a lookup.

@@ -1,6 +1,7 @@
 package org.cyvotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,12 +48,57 @@
 	}
 
 	protected void showPage(int page) {
+		int count = pager().getAdapter().getCount();
+		assertTrue("no page " + page + " of " + count, page >= 0 && page < count);
 		pager().setCurrentItem(page, false);
 		ShadowLooper.idleMainLooper();
 	}
 
 	/**
-	 * The pager's page of exactly this fragment class.
+	 * Turns the pager page by page until it shows exactly this fragment class,
+	 * and leaves it there.
+	 */
+	protected Fragment showPage(Class<? extends Fragment> type) {
+		int count = pager().getAdapter().getCount();
+		for (int page = 0; page < count; page++) {
+			showPage(page);
+			Fragment fragment = currentPage();
+			if (fragment.getClass() == type) {
+				return fragment;
+			}
+		}
+		throw new AssertionError("no page " + type.getName());
+	}
+
+	/**
+	 * The fragment of the page the pager shows now.
+	 */
+	protected Fragment currentPage() {
+		for (Fragment fragment : pageFragments()) {
+			if (fragment.getUserVisibleHint()) {
+				return fragment;
+			}
+		}
+		throw new AssertionError("no fragment on page " + pager().getCurrentItem());
+	}
+
+	/**
+	 * The fragments whose views the pager holds now.
+	 */
+	protected List<Fragment> pageFragments() {
+		List<Fragment> pages = new ArrayList<Fragment>();
+		ViewPager pager = pager();
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (fragment != null && fragment.getView() != null && fragment.getView().getParent() == pager) {
+				pages.add(fragment);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * The pager's page of exactly this fragment class. A page the pager has
+	 * not built yet is reached by turning the pager to it.
 	 */
 	protected Fragment fragment(Class<? extends Fragment> type) {
 		List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
@@ -60,11 +107,12 @@
 				return fragment;
 			}
 		}
-		throw new AssertionError("no page " + type.getName());
+		return showPage(type);
 	}
 
 	/**
-	 * The view of the pager's page of exactly this fragment class.
+	 * The view of the pager's page of exactly this fragment class, turning
+	 * the pager to it if the pager has not built it yet.
 	 */
 	protected View page(Class<? extends Fragment> type) {
 		return fragment(type).getView();
